The invite-events fetcher is a Runnable, and nothing stops the same instance from being run again, for example to retry after a failure. When that happens its results go wrong. A second successful run adds its events after those of the first, so the list holds duplicates. A failed run keeps the totals and events of the earlier success, so the caller still sees a next page that was never confirmed. This contradicts the class's own comment that a failed fetch gives no next page.

Each run should fully replace what an earlier run reported. A success should show exactly that response's totals and events, and a failure should leave an empty list and no next page. A reader on the UI thread should never see a list that is still being filled.

Right now the fetcher keeps its state in three mutable fields: inviteEvents, totalPages and totalCount. The constructor creates the list once. parseResponse writes the two totals straight into the fields and then appends every valid JSON object to that same list. run only calls parseResponse when the server code is 0. For 9999, for any other code, and for an exception it sends a message and does not touch the fields at all.

That is fine for an instance that runs exactly once, and that is what the class comment assumes. But the class is a plain Runnable, and callers build it with a handler, context, callback and page number they keep around. Posting the same instance again, say after a 101, is an easy and natural thing to do. Two things then break. First, the list is never cleared, so a second success appends to the events of the first. Second, a failure leaves the previous totals in place, so getNextPage keeps reporting a next page. The javadoc on getNextPage promises that a failed fetch leaves totalPages at 0. That only holds for a fetch that has never succeeded before.

Here is an example with the present code. A run gets code 0 with totalPages 3 and ten events. The same instance then runs again and gets code 101. getInviteEvents still returns the ten old events, and getNextPage(0) returns 1, because totalPages is still 3 and 3 > 1. If the second run instead succeeds with another ten events, the list holds twenty. For a page size of 10 that is plainly wrong.

There is also a visibility problem. The list a caller got from getInviteEvents is the very object a later run appends to on the worker thread. If the UI thread is still iterating the list from the previous message 100 while a retry adds to it, that is an unsynchronised concurrent modification of an ArrayList. The totals have a similar issue. A reader between the two optInt assignments and the loop could see the new totalPages next to the old events.

The most obvious fix the code suggests is to clear inviteEvents and zero the totals at the top of run. That solves the duplicates, but not the rest. A reader still sees the list empty out and refill while the request is in flight. The shared list is still mutated under anyone holding it. And resetting before the outcome is known throws away good data during a slow request for no gain. I prefer to build each response's result privately and publish it in one step.

So I gather one response's totals and events into a small immutable holder, Page. parseResponse now reads the totals into locals, fills a fresh local ArrayList, and returns a Page instead of writing fields. In place of the three fields the class keeps a single volatile Page reference. run assigns it from parseResponse on code 0 before sending 100. A single volatile write means a reader on the handler's thread sees either the whole old page or the whole new one, never a mix. The volatile write before sendEmptyMessage also carries the happens-before that the message queue already gave.

On every failure path, whether code 9999, another code, or an exception, run assigns a fresh empty page before sending its message. That is what makes the getNextPage javadoc true in every case: after any failed run, totalPages is 0 and getNextPage returns -1, whatever came before. I give each empty page its own new ArrayList rather than one shared static instance. getInviteEvents hands out a mutable ArrayList, and one caller changing a shared empty list would leak into every other fetcher.

If parseResponse itself throws, for instance because getBody returns null, the page field is left alone until the catch block. The catch then publishes the empty page and sends 101. A half-parsed response can no longer become visible, because the events are only gathered into the local list. Before, the totals could already be written by the time the loop failed.

Some things stay as they are. The request body, the page size of 10, the message codes 100, 9999 and 101, and the rule that non-object elements are logged and skipped are all unchanged. So is the early exit when inviteEventsList is missing or empty, which now returns a Page with the totals and an empty list. The fallback of -1 for missing totals stays, and getNextPage still rejects it through its totalPages > 0 check. Callers construct the fetcher with (handler, context, callback, pageNumber), and that constructor keeps its signature. getInviteEvents, getCallback and getNextPage keep theirs too. getNextPage now copies page.totalPages into a local once, so both comparisons use the same value.

One observable difference is deliberate. After a successful run, getInviteEvents returns a new list rather than the one created in the constructor. A caller that grabbed the list before the run and expected it to fill in place would no longer see the events. The class comment already says to read after message 100, and a list that is never mutated once published is the point of the change. I also update the header comment to say that each run replaces what an earlier one recorded.

A test should run one instance twice against a stubbed ApiRequest. With success then success, the second result must hold only the second response's events. With success (totalPages 3) then 101, getInviteEvents must be empty and getNextPage(0) must be -1. With success then 9999, the result must be the same as with 101. A response whose body breaks parsing must leave an empty list and -1, not stale data. A further check: a list obtained after the first message 100 must keep its size while a second run is processed.

Using the earlier numbers with the new code: the first run publishes totalPages 3 and ten events, and getNextPage(0) is 1. After the failing retry, the published page has totalPages 0 and no events, so getNextPage(0) is -1. After a successful retry with ten new events, the list has exactly those ten, and the ten from the first run sit untouched in the list the caller already held.

@@ -3,7 +3,9 @@
  * 10 and keeps each event as a JSONObject. run sends the request on the calling thread. On server
  * code 0 it records the page totals and events before sending empty message 100, so
  * getInviteEvents, getCallback and getNextPage are read after that message. Server code 9999 is
- * forwarded as 9999, and any other code or exception gives 101.
+ * forwarded as 9999, and any other code or exception gives 101. Each run replaces what an
+ * earlier run of the same instance recorded: a success publishes its own totals and events
+ * together, and a failure leaves an empty list and no next page.
  */
 package com.obnovel.net.task;
 
@@ -25,11 +27,29 @@
 	private final int PAGE_SIZE = 10;
 	private Handler handler;
 	private Context context;
-	private ArrayList inviteEvents;
 	private int pageNumber;
-	private int totalPages;
-	private int totalCount;
+	private volatile Page page;
 	private LoadType callback;
+
+	/**
+	 * What one response carried. A run builds this privately and only then makes it visible, so
+	 * readers never see the totals of one run next to the events of another.
+	 */
+	private static final class Page {
+		private final int totalPages;
+		private final int totalCount;
+		private final ArrayList events;
+
+		private Page(int totalPages, int totalCount, ArrayList events) {
+			this.totalPages = totalPages;
+			this.totalCount = totalCount;
+			this.events = events;
+		}
+	}
+
+	private static Page emptyPage() {
+		return new Page(0, 0, new ArrayList());
+	}
 
 	public InviteEventsFetcher(Handler handler, Context context,
 			LoadType callback, int pageNumber) {
@@ -37,18 +57,19 @@
 		this.context = context;
 		this.callback = callback;
 		this.pageNumber = pageNumber;
-		this.inviteEvents = new ArrayList();
+		this.page = emptyPage();
 	}
 
-	private void parseResponse(ApiResult apiResult) {
+	private Page parseResponse(ApiResult apiResult) {
 		JSONObject body = apiResult.getBody();
-		totalPages = body.optInt("totalPages", -1);
-		totalCount = body.optInt("totalCount", -1);
+		int pages = body.optInt("totalPages", -1);
+		int count = body.optInt("totalCount", -1);
+		ArrayList events = new ArrayList();
 		// If "inviteEventsList" is missing or empty, the list stays empty while the totals are
 		// kept.
 		JSONArray inviteEventsJA = body.optJSONArray("inviteEventsList");
 		if (inviteEventsJA == null || inviteEventsJA.length() == 0) {
-			return;
+			return new Page(pages, count, events);
 		}
 		for (int i = 0; i < inviteEventsJA.length(); i++) {
 			JSONObject inviteEventJO = null;
@@ -59,17 +80,19 @@
 				e.printStackTrace();
 				continue;
 			}
-			inviteEvents.add(inviteEventJO);
+			events.add(inviteEventJO);
 		}
-
+		return new Page(pages, count, events);
 	}
 
 	/**
 	 * Returns currentPage + 1 only when that zero-based index is below totalPages, otherwise -1.
-	 * For totalPages 2, currentPage 0 gives 1 and currentPage 1 gives -1. A failed or not-yet-run
-	 * fetch leaves totalPages at 0, which gives -1.
+	 * For totalPages 2, currentPage 0 gives 1 and currentPage 1 gives -1. A fetch that has not
+	 * run yet, or whose latest run failed even after an earlier success, has totalPages 0, which
+	 * gives -1.
 	 */
 	public final int getNextPage(int currentPage) {
+		int totalPages = page.totalPages;
 		if (totalPages > 0 && totalPages > (currentPage + 1)) {
 			return currentPage + 1;
 		} else {
@@ -78,7 +101,7 @@
 	}
 
 	public final ArrayList getInviteEvents() {
-		return inviteEvents;
+		return page.events;
 	}
 
 	public final LoadType getCallback() {
@@ -96,15 +119,18 @@
 			ApiResult apiResult = apiRequest.send();
 			int errorCode = apiResult.getCode();
 			if (errorCode == 0) {
-				parseResponse(apiResult);
+				page = parseResponse(apiResult);
 				handler.sendEmptyMessage(100);
 			} else if (errorCode == 9999) {
+				page = emptyPage();
 				handler.sendEmptyMessage(9999);
 			} else {
+				page = emptyPage();
 				handler.sendEmptyMessage(101);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			page = emptyPage();
 			handler.sendEmptyMessage(101);
 		}
 	}
